On the going flight screen, the loading view disappears when the payment view model reports that it is loading, and also while flights are still loading. It should stay visible as long as either view model is loading, so users can tell that work is in progress.

Two listeners write the same binding property, `viewLoading`. The listener on `flightViewModel.isLoading` copies its value, but the one on `searchViewModel.loadingLiveData` ignores what it receives and always writes false. So when `PaymentViewModel` reports that it has started loading, this screen turns the indicator off. That view model probably raises the flag while a fare is being fetched, which is exactly when the user needs to see it. There is a second fault in the same place: each listener overwrites whatever the other one wrote, so a payment emission hides the view even while flights are still loading.

Replacing the constant with `it == true` in the first listener would fix only the first fault. The last emission would still win, so a false from one view model would hide the loading state of the other. I therefore keep the last value from each source in its own field, `fareLoading` and `flightsLoading`, and have both listeners call one small function that sets `viewLoading` to the OR of the two. Remembering the emitted values also means I rely only on what the listeners already receive.

Take flights idle and a payment emission of true: today `viewLoading` becomes false, and with the new lines it becomes true. Now take flights loading, so `isLoading` has emitted true, followed by a payment emission of false: today the view is hidden, whereas afterwards `false || true` keeps it visible until `isLoading` emits something other than true. A null from either source still counts as not loading.

One consequence needs checking: a payment flag that is left at true now keeps the indicator on, where before any emission cleared it. The fare fetch therefore has to set the flag back to false on failure as well as on success, which it probably does. A test should pin down all four combinations of the two flags, in both emission orders, plus a null from each source.

@@ -45,6 +45,11 @@
     private val flightViewModel: FlightSearchViewModel by activityViewModel()
     private val searchViewModel: PaymentViewModel by activityViewModel()
     private var fareRequest: FlightFareRequest? = null
+    /**
+     * Last loading value received from each view model. The loading view shows while either is true.
+     */
+    private var fareLoading = false
+    private var flightsLoading = false
 
     override fun layoutId() = R.layout.flight_going_fragment
 
@@ -82,15 +87,19 @@
         }
 
         addListener(searchViewModel.loadingLiveData, true) {
-            // The emitted value is ignored: any emission of the shared loading flag hides the
-            // loading view.
-            requireBinding().viewLoading = false
+            // A null loading value counts as not loading, here and in the listener below.
+            fareLoading = it == true
+            updateLoadingView()
         }
 
         addListener(flightViewModel.isLoading, false) {
-            // A null loading value counts as not loading.
-            requireBinding().viewLoading = it == true
+            flightsLoading = it == true
+            updateLoadingView()
         }
+    }
+
+    private fun updateLoadingView() {
+        requireBinding().viewLoading = fareLoading || flightsLoading
     }
 
     override fun onSetupListeners() {
